Stored news rows carry a clicked flag, but nothing here lets a caller record a click or leave clicked items out of history, so news the reader has already opened keeps coming back. Support both, and leave existing history calls returning what they return today.

Today history selects rows by keyword alone, orders them newest first and takes the first count of them. The clicked property plays no part in that query, and there is no operation next to clearAll that sets it. An opened item therefore keeps its slot until newer rows push it out.

The feature needs a write and a read. For the write, markClicked takes a newsId and flags every row with that id, whatever its keyword, because an article opened under one keyword is no longer fresh under another. Flagging a single row by its databaseId would miss those copies. The find and the put share one runInTx, so a concurrent write cannot slip between them. An unknown newsId finds no rows, so nothing changes. A row that is still waiting to be written in the background is probably missed too, so the comment says that only rows already stored are flagged.

For the read, history gets an unclickedOnly parameter that defaults to false and comes last. The news stream calls history(keyword, count) positionally, and that call builds the same query as before. The condition belongs in the query rather than after find, because find applies count: filtering afterwards would shorten the list even when older unclicked rows exist. Suppose keyword "tech" has rows 1 to 4, with 4 the newest, and row 4 has been clicked. history("tech", 2) gives 4 and 3, both now and afterwards. With unclickedOnly = true it gives 3 and 2, whereas filtering after find would give only 3.

Tests should pin down that example, the unchanged default result, one newsId stored under two keywords being flagged in both, and an unknown newsId leaving the box as it was. Rows that were never flagged count as unclicked, so data saved earlier needs no migration. clearAll removes the flags together with the rows.

@@ -87,10 +87,16 @@
         /**
          * Returns up to count items, newest timestamp first, with ids breaking ties: rows saved in
          * the same millisecond with ids 5 and 6 come back as 6, then 5. Rows whose JSON fails to
-         * parse are dropped, so the list can be shorter than count.
+         * parse are dropped, so the list can be shorter than count. With unclickedOnly, rows flagged
+         * by markClicked are skipped and do not use up count.
          */
-        fun history(keyword: String, count: Long = 7): List<NewsContentModel> = box.query().run {
+        fun history(
+            keyword: String, count: Long = 7, unclickedOnly: Boolean = false
+        ): List<NewsContentModel> = box.query().run {
             equal(NewsContentEntity_.keyword, keyword)
+            if (unclickedOnly) {
+                equal(NewsContentEntity_.clicked, false)
+            }
             orderDesc(NewsContentEntity_.timestamp)
             orderDesc(NewsContentEntity_.id)
             build()
@@ -102,6 +108,18 @@
         }
 
 
+        /**
+         * Flags every row already stored for newsId as clicked, whatever its keyword. Does nothing
+         * when there is no such row.
+         */
+        fun markClicked(newsId: String) {
+            ObjectBoxUtils.boxStore.runInTx {
+                val rows = box.query().equal(NewsContentEntity_.newsId, newsId).build().use { it.find() }
+                rows.forEach { it.clicked = true }
+                box.put(rows)
+            }
+        }
+
         fun clearAll() {
             box.removeAll()
         }
